When push tracking events are not delivered, the warnings say too little to act on. With no tracking URL configured, the same warning repeats once per queued event and never says whether the meta-data bundle, the key or a string value is missing. A failed POST does not say which event or URL was involved. A failed write of the backlog goes unnoticed. An unreadable backlog is dropped without saying why. Warnings should name the event and the cause, say how many events stay queued, and appear once per pass where possible. Delivery and storage behaviour stay exactly as they are.

The service keeps a backlog of tracking events in SharedPreferences as one JSON array string. sendTrackingEvent loads that backlog and appends the new event. It then posts each event on its own and writes back only the failures. The delivery logic is sound, but the diagnostics do not help anyone find out why events pile up. That is what I want to improve, without touching what gets sent, what gets stored or what callers see.

The noisiest gap is the missing URL. send checks `url == null` for every event and logs "No tracking URL in meta-data com.ea.nimble.pushtng.tracking.url; event kept." each time. A backlog of two stored events plus the new one gives three identical warnings per pass, and the count grows with the backlog. The cause is the same for all of them, so it belongs once per pass in sendTrackingEvent, together with the number of events being kept. send still returns false for a null URL, so every event still ends up in `unsent`. I am only moving the message, and the existing comment about all events going back to storage stays true.

The warning also says nothing about why the URL is null. getTrackingUrl returns null in three ways: the package lookup throws NameNotFoundException, `app.metaData` is null, or `getString(TRACKING_URL_KEY)` returns null. The last one can mean the key is absent, or that it holds something other than a string, such as a number typed into the manifest. These need different fixes, so getTrackingUrl should log which case it hit. `containsKey` on the same bundle separates "absent" from "not a string" without changing the value returned. The NameNotFoundException message should also carry the package name, since that is what failed to resolve.

For a failed POST, send logs only the response code or the exception. Nothing says which event failed or where it was sent. I want a small helper that names an event by its pushId, pnType and eventType, read with `optString` so it cannot throw. I also want the URL in the message. The helper lists only those three fields on purpose, so the log shows which event it is without dumping whatever else might be in a stored object. I am not changing the 2xx test or the IOException handling. 302 still counts as a failure, and 204 still counts as a success.

After the loop, nothing says how the pass went overall. When a URL exists and some events fail, one summary such as "Kept 1 of 3 tracking event(s) for the next send." shows whether the backlog is draining or growing. I skip the summary when the URL is null, because the once-per-pass URL warning already gave the same count, and a second line would repeat it.

saveEvents calls `commit()` and ignores its boolean result. If the write fails, the on-disk backlog may still hold old content. After a fully successful send, that means already delivered events could come back after a restart and be sent twice. I cannot fix that here without changing behaviour, but the failure should at least show up in the log, with the number of events that were meant to be written.

loadEvents logs "Stored tracking events unreadable; dropped." and swallows the JSONException message. Including `e.getMessage()` and the length of the stored string shows whether the value was truncated, empty or something else. I will not log the stored content itself, since the backlog can be long. To get the length, the string has to be read before the `try`. That is safe: `getString` with the "[]" default was never guarded against anything but JSONException, so a ClassCastException from a wrongly typed value escapes exactly as before.

I use only `Log.Helper.LOGWS`, because it is the one logging call the file already makes. That rules out logging successes, which would be wrong at warning level anyway. Every new message reports a failure or a degraded state, so the warning level fits.

An example of the present behaviour: no meta-data key, two stored events and a new "opened" event for pushId "p1". Today that gives three copies of the "No tracking URL" warning, and storage ends up with three events. With the change, getTrackingUrl logs "Meta-data com.ea.nimble.pushtng.tracking.url is absent." once. sendTrackingEvent then logs "No tracking URL in meta-data com.ea.nimble.pushtng.tracking.url; keeping 3 tracking event(s)." once. Storage still ends up with the same three events.

A second example: the URL is set and the server answers 503 for the "p1" event but 200 for the two stored ones. Today the only line is "Tracking server answered 503; event kept." With the change, the line reads "Tracking server at " plus the configured URL, then " answered 503 for pushId=p1, pnType=…, eventType=opened; event kept.". It is followed by "Kept 1 of 3 tracking event(s) for the next send.". In both cases the stored backlog afterwards is the single failed event, as before.

Edge cases: `optString` on a missing field returns an empty string, so an old stored event without pnType just shows an empty value. describe is never reached with a null event. send calls `event.toString()` before any logging, so a non-object entry in the array fails there exactly as it does today. I am not adding handling for that, because it would change behaviour. persistTrackingEvent keeps working the same way and now benefits from the commit check, since it goes through saveEvents.

Nothing public changes. The constructor and both interface methods keep their signatures, so the intent service that builds the service from its application context and HttpService works unchanged. The JSON keys and the SharedPreferences name and key stay the same, so stored backlogs from earlier runs still load.

A test should use a fake HttpService that returns chosen codes and a context whose meta-data can be switched between three states: no bundle, bundle without the key, and key holding an integer. It should check that the stored backlog is identical to what the present code stores in each case. That covers no URL, a mixed pass of 503 and 200, and a fully successful pass that leaves "[]". It should also check that the URL warning appears once per pass regardless of backlog size, that each failure message names its pushId and eventType, and that a corrupted stored string is reported with its length and then replaced by an empty array.

@@ -50,6 +50,13 @@
         events.put(toJson(pushId, pnType, eventType));
 
         String url = getTrackingUrl();
+        if (url == null)
+        {
+            // Reported once per pass rather than once per event; getTrackingUrl has already logged
+            // why the URL is missing.
+            Log.Helper.LOGWS(LOG_TAG, "No tracking URL in meta-data " + TRACKING_URL_KEY + "; keeping "
+                + events.length() + " tracking event(s).");
+        }
         JSONArray unsent = new JSONArray();
         // Each event, stored or new, gets its own POST. With no URL every send returns false, so
         // all events, the new one included, go back to storage.
@@ -61,6 +68,13 @@
                 unsent.put(event);
             }
         }
+        // A summary shows whether the backlog drains or grows. With no URL the warning above already
+        // gave the count, so it is not repeated.
+        if (url != null && unsent.length() > 0)
+        {
+            Log.Helper.LOGWS(LOG_TAG, "Kept " + unsent.length() + " of " + events.length()
+                + " tracking event(s) for the next send.");
+        }
         // Overwrites the stored backlog with only the failures; if every send succeeded, an empty
         // array is stored.
         saveEvents(unsent);
@@ -78,7 +92,7 @@
     {
         if (url == null)
         {
-            Log.Helper.LOGWS(LOG_TAG, "No tracking URL in meta-data " + TRACKING_URL_KEY + "; event kept.");
+            // The missing URL is reported once per pass by sendTrackingEvent, not once per event.
             return false;
         }
         try
@@ -90,11 +104,13 @@
             {
                 return true;
             }
-            Log.Helper.LOGWS(LOG_TAG, "Tracking server answered " + responseCode + "; event kept.");
+            Log.Helper.LOGWS(LOG_TAG, "Tracking server at " + url + " answered " + responseCode + " for "
+                + describe(event) + "; event kept.");
         }
         catch (IOException e)
         {
-            Log.Helper.LOGWS(LOG_TAG, "Tracking event not sent: " + e + "; event kept.");
+            Log.Helper.LOGWS(LOG_TAG, "Tracking event " + describe(event) + " not sent to " + url + ": " + e
+                + "; event kept.");
         }
         return false;
     }
@@ -104,13 +120,26 @@
         try
         {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle and a missing key both give null, which send treats as an
-            // event to keep.
-            return (app.metaData != null) ? app.metaData.getString(TRACKING_URL_KEY) : null;
+            // A missing meta-data bundle, a missing key and a value that is not a string all give
+            // null, which send treats as an event to keep. Each case is logged separately because
+            // each needs a different fix in the manifest.
+            if (app.metaData == null)
+            {
+                Log.Helper.LOGWS(LOG_TAG, "Package " + context.getPackageName() + " has no meta-data bundle.");
+                return null;
+            }
+            String url = app.metaData.getString(TRACKING_URL_KEY);
+            if (url == null)
+            {
+                Log.Helper.LOGWS(LOG_TAG, app.metaData.containsKey(TRACKING_URL_KEY)
+                    ? "Meta-data " + TRACKING_URL_KEY + " is not a string."
+                    : "Meta-data " + TRACKING_URL_KEY + " is absent.");
+            }
+            return url;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            Log.Helper.LOGWS(LOG_TAG, "Package not found: " + e.getMessage());
+            Log.Helper.LOGWS(LOG_TAG, "Package " + context.getPackageName() + " not found: " + e.getMessage());
             return null;
         }
     }
@@ -129,6 +158,14 @@
         }
     }
 
+    // Names an event in log messages by the fields that identify it, rather than logging the whole
+    // stored object. optString never throws and gives "" for a missing field.
+    private static String describe(JSONObject event)
+    {
+        return "pushId=" + event.optString("pushId") + ", pnType=" + event.optString("pnType")
+            + ", eventType=" + event.optString("eventType");
+    }
+
     private SharedPreferences preferences()
     {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -136,21 +173,30 @@
 
     private JSONArray loadEvents()
     {
-        try
-        {
-            // An absent key reads as "[]", an empty backlog.
-            return new JSONArray(preferences().getString(EVENTS_KEY, "[]"));
+        // An absent key reads as "[]", an empty backlog.
+        String stored = preferences().getString(EVENTS_KEY, "[]");
+        try
+        {
+            return new JSONArray(stored);
         }
         catch (JSONException e)
         {
             // Unparseable content is replaced by an empty array, and the next save overwrites it.
-            Log.Helper.LOGWS(LOG_TAG, "Stored tracking events unreadable; dropped.");
+            // Only its length is logged, not the content, which may be long.
+            Log.Helper.LOGWS(LOG_TAG, "Stored tracking events unreadable (" + stored.length() + " characters): "
+                + e.getMessage() + "; dropped.");
             return new JSONArray();
         }
     }
 
     private void saveEvents(JSONArray events)
     {
-        preferences().edit().putString(EVENTS_KEY, events.toString()).commit();
+        // commit reports whether the write reached storage; on false the backlog on disk may still
+        // hold its previous content, so old events could be sent again after a restart.
+        if (!preferences().edit().putString(EVENTS_KEY, events.toString()).commit())
+        {
+            Log.Helper.LOGWS(LOG_TAG, "Writing " + events.length()
+                + " tracking event(s) to storage failed; the stored backlog may be out of date.");
+        }
     }
 }
